Ordinary spire sites have ready-made rules for their summit height, whether they carry a lake and whether they are buildable at all. Mega sites have none of these. Their lake threshold, clearance and minimum ground are declared as constants, but nothing applies them, so each caller has to rebuild the mega summit rule by hand and can drift from the ordinary one. Mega sites need the same three answers, based on their own constants, so that spire features and the jigsaw structure can treat both site kinds alike.

The file collects the rules that turn a grid site's value into a spire shape. Ordinary sites get the full set. `topRadius` and `heightOf` turn the value into a shape. `summitY(ground, val)` applies the height and caps it at `CAP_Y`. `hasLake` compares the radius with `LAKE_MIN_R`. `isBuildable` requires ground at or above `MIN_GROUND` and a summit more than `LAKE_R` above it. Mega sites only have the raw pieces, `megaTopRadius` and `megaHeightOf`, plus the constants `MEGA_LAKE_MIN_R`, `MEGA_LAKE_R`, `MEGA_MIN_GROUND` and `MEGA_CAP_Y`. The first three of those constants are declared but unused in the class. The gap is that the site-level decisions for mega sites exist only where callers rebuild them.

That rebuilding already happens. The jigsaw structure computes `summitY(ground, megaHeightOf(val), MEGA_CAP_Y)` inline. The mega feature calls `siteSummitY` with its own ground and cap values. Nothing tells a caller whether a mega site has a lake, and no mega version of `isBuildable` exists. A caller that wants one would probably reach for the ordinary `hasLake` or `isBuildable`. Those use the ordinary radius curve and thresholds, which are wrong for values whose radius runs 30..60.

I want three mega counterparts, each placed next to its ordinary twin so the pairing is obvious. `megaSummitY(ground, val)` delegates to the three-argument `summitY` with `megaHeightOf(val)` and `MEGA_CAP_Y`. `megaHasLake(val)` compares `megaTopRadius(val)` with `MEGA_LAKE_MIN_R`. `megaIsBuildable(ground, val)` requires `ground >= MEGA_MIN_GROUND` and a mega summit greater than `ground + MEGA_LAKE_R`. I also give the mega constants short doc comments naming the helper that applies each one, since nothing else explains their role.

One alternative is a boolean `mega` parameter on the existing methods. Callers already branch with `mega ? megaTopRadius(val) : topRadius(val)`, so that shape is familiar. But overloading `summitY(int, int)` with a boolean would sit awkwardly next to the existing `summitY(int, int, int)`. It would also change nothing for callers that already pick by name. Separate `mega`-prefixed methods follow the pattern `megaTopRadius` and `megaHeightOf` already set, and leave every existing signature and result untouched.

Some examples with the present constants. Val 20 gives a mega radius of 30 + 20 % 31 = 50, which is at least 45, so `megaHasLake` is true. Val 10 gives 40, so it is false. Under the ordinary `hasLake`, val 10 gives 5 + (int)(21 × (10/1023)^0.35), which is about 5 + 4 = 9, also false. But val 600 gives a mega radius of 30 + 600 % 31 = 41, so there is no mega lake. The ordinary rule gives 21 or more, which is at least 14, so it says there is a lake. Using the wrong rule changes the answer.

For buildability, val 0 gives a mega height of 120. Ground 200 gives a summit of min(388, 320) = 320, which is buildable. Ground 385 gives a summit of min(388, 505) = 388, which is not above 391, so it is refused. Ground 44 is refused by the `MEGA_MIN_GROUND` check before the summit matters.

The edge cases follow the ordinary rules exactly. The comparisons are `>=` for the lake radius and ground, and a strict `>` for clearance. So a radius of exactly 45 has a lake, and a summit exactly 6 above ground is not buildable. That matches `siteSummitY`, which refuses `summitY <= centreGround + LAKE_R`. `MEGA_LAKE_R` and `LAKE_R` are both 6 today. I keep them separate so the mega threshold can be tuned on its own.

No existing method changes, so every current caller compiles and gets the same values. The inline mega summit computation in the jigsaw structure could later switch to `megaSummitY`, but that belongs in that class. Tests should cover `megaHasLake` at val 14 (radius 44, false) and val 15 (radius 45, true). They should cover `megaSummitY` where the cap does and does not bind. They should check `megaIsBuildable` at ground 44 versus 45 and at the 6-block clearance boundary. They should also check that `megaSummitY(g, v)` always equals `summitY(g, megaHeightOf(v), MEGA_CAP_Y)`.

@@ -22,12 +22,16 @@
 
     public static final int MEGA_MAX_TOP_R = 60;
 
+    /** The smallest mega top radius that carries a lake; see {@link #megaHasLake}. */
     public static final int MEGA_LAKE_MIN_R = 45;
 
+    /** A mega summit must rise more than this above its ground; see {@link #megaIsBuildable}. */
     public static final int MEGA_LAKE_R = 6;
 
+    /** The lowest ground a mega site may stand on; see {@link #megaIsBuildable}. */
     public static final int MEGA_MIN_GROUND = 45;
 
+    /** The highest a mega summit may reach; see {@link #megaSummitY}. */
     public static final int MEGA_CAP_Y = 388;
 
     /** The chunk distance a temple footprint may lie from its structure start chunk. */
@@ -57,8 +61,20 @@
         return summitY(ground, heightOf(val), CAP_Y);
     }
 
+    /** The summit for a mega site value, capped at {@link #MEGA_CAP_Y}. */
+    public static int megaSummitY(final int ground, final int val) {
+        // val 0 on ground 200 gives min(388, 200 + 120) = 320.
+        return summitY(ground, megaHeightOf(val), MEGA_CAP_Y);
+    }
+
     public static boolean hasLake(final int val) {
         return topRadius(val) >= LAKE_MIN_R;
+    }
+
+    /** True when a mega site's top radius reaches {@link #MEGA_LAKE_MIN_R}. */
+    public static boolean megaHasLake(final int val) {
+        // val 14 gives radius 44 and no lake; val 15 gives 45 and a lake.
+        return megaTopRadius(val) >= MEGA_LAKE_MIN_R;
     }
 
     /**
@@ -67,6 +83,15 @@
      */
     public static boolean isBuildable(final int ground, final int val) {
         return ground >= MIN_GROUND && summitY(ground, val) > ground + LAKE_R;
+    }
+
+    /**
+     * A mega site is buildable when its ground is at least {@link #MEGA_MIN_GROUND} and its summit
+     * rises more than {@link #MEGA_LAKE_R} above that ground.
+     */
+    public static boolean megaIsBuildable(final int ground, final int val) {
+        // High ground can be refused: ground 385 caps the summit at 388, not above 391.
+        return ground >= MEGA_MIN_GROUND && megaSummitY(ground, val) > ground + MEGA_LAKE_R;
     }
 
     /**
